When `setPopupClick` is bound on a `TextInputLayout` whose end button does not exist yet, its setup is postponed. If the binding then runs again with new lambdas once the button is there, the new callbacks are installed at once, but the postponed setup still runs afterwards and puts the old ones back. The dropdown then builds an outdated menu and reports selections to an outdated listener.

The callbacks from the most recent `setPopupClick` call on a layout must always stay in effect, whatever the timing. Normal single-call setup, immediate or postponed, must keep working as it does today.

`setPopupClick` has two ways to finish. If `findPasswordButtonOrNull()` returns a button, `setupBlock(this)` runs inside the call. If it returns null, the call hands `setupBlock(this)` to `post` and returns. Each call builds its own `setupBlock`, which closes over the `buildMenuBlock` and `onMenuItemClickListener` of that call, so the setup that runs last decides which callbacks the dropdown uses.

The fault is that the postponed path never asks whether it is still wanted. Once a block is posted it runs unconditionally, even when a later call has already configured the same layout with newer lambdas. Order of execution then differs from order of the calls, and the older call wins. Nothing in the immediate path cancels or outdates the posted block.

Take one concrete sequence. The first call brings callbacks A while the button is missing, so A's setup is posted. Before the queue reaches it, the button appears and a second call brings callbacks B. The second call finds the button and installs B immediately. With the present lines the posted block then runs and installs A over B, so the field ends up showing A's menu. The user sees outdated entries, and a selection goes to A's listener.

This sequence is plausible because these are binding adapters, and data binding calls an adapter again when a bound value changes. The program also sets the password toggle through a bound value in `BATextInputLayout.setPasswordVisibilityToggleEnabled`, so the end button can probably appear after the first `setPopupClick` call. How often the two events fall within one pending post depends on the screen, but the result is wrong whenever they do.

The fix is to give every `setPopupClick` call on a layout a number and to remember the latest number for that layout. The number is taken at the top of the function, before the button lookup, so the immediate and postponed paths both count. The posted block compares its own number with the remembered one and runs `setupBlock(this)` only if they are equal. In the sequence above, A gets 1 and B gets 2. B is installed at once, and when A's block runs it compares 1 with 2 and does nothing, so B stays.

I considered keeping the pending `Runnable` and calling `removeCallbacks` on the next call. That needs a stored reference to a block that captures the layout and both lambdas, and the storage would have to be cleared on every path. Comparing a number gives the same result with nothing to clear. Posting every setup, even when the button is present, would also restore the order, but it would delay the case that works immediately today, and I want that timing left alone.

The remaining choice is where the number lives. A keyed view tag needs a resource id, which would have to be declared elsewhere for a concern that belongs entirely to this function. I use a private `WeakHashMap` from `TextInputLayout` to `Int`. The value matters here: the bound lambdas probably hold the binding, and the binding holds the layout, so storing them as map values would keep the weak key alive. A plain `Int` refers to nothing, so an entry can go away with its layout.

If two calls both arrive while the button is missing, both are posted. Today the setups run in order, A and then B, and B is the final state. With the numbers, A's block sees 2 instead of 1 and skips, and only B's block does the work. The end result is the same with one setup fewer. If only one call is ever made, its number is 1, the remembered number is also 1, and the postponed setup runs just as it does now.

Numbers are kept per layout, not globally. A screen with two dropdown fields could bind both before either button exists, and a single shared counter would make the second field's call cancel the first field's pending setup. With a separate entry for each layout, the two fields do not affect each other. The map needs no locking as long as the function is called on the main thread, where binding adapters for views are expected to run and where the posted block runs as well.

The posted block currently wraps its work in `if (false)`, with a `Handler().post` branch that can never execute. Leaving it would mean either putting the new check around a dead branch or repeating it in both branches. I reduce the block to the one check and the one call to `setupBlock`, which makes the `Handler` import unnecessary. Behaviour does not depend on that branch, since only its `else` side ever runs.

For callers, the signature, the attribute names and `requireAll = true` stay as they are. The one difference they can notice is that a superseded postponed setup no longer takes effect. The opening comment says only that setup waits one post, which is no longer the whole story, so it should also say that a waiting setup is dropped when a newer call arrives. The comment on the function should state that the latest call wins, because that is now a promise it keeps.

A test should pin down the mixed order: call with A while no button can be found, make the button available, call with B, let the main queue drain, then open the popup and check that B's menu builder is the one invoked. A second case should make a single postponed call and check that its callbacks work after the queue drains, so that the new check cannot silently swallow ordinary setup. A third should bind two layouts before either has its button and check that both end up configured.

@@ -3,11 +3,11 @@
  * setPopupClick, which makes the field act as a dropdown. setPopupClick finds the nested
  * TextInputEditText, hides its cursor, and routes the end button, a click on the layout and a
  * touch-up on the text field to one popup menu built by buildMenuBlock. Setup waits one post when
- * the end button cannot be found yet.
+ * the end button cannot be found yet. A setup that is still waiting is dropped when setPopupClick
+ * is called again for the same layout, so the callbacks of the latest call stay in place.
  */
 package renvinex.estimationcalculator.core.custom_classes.binding_adapter
 
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import renvinex.estimationcalculator.core.custom_classes.BindingAdapterUtils
 import renvinex.estimationcalculator.core.custom_classes.VisiblePasswordTransformationMethod
@@ -40,6 +41,32 @@
 	setPasswordVisibilityToggleDrawable(drawableRes)
 }
 
+/**
+ * The number of the latest setPopupClick call for each layout.
+ *
+ * Only plain numbers are stored as values. The bound lambdas may refer back to the layout, and
+ * holding them here would keep the weak key alive.
+ * Used on the main thread only, like the binding adapters themselves.
+ */
+private val latestPopupClickNumbers = WeakHashMap<TextInputLayout, Int>()
+
+/**
+ * Registers a new setPopupClick call for this layout and returns its number.
+ * Every setup with a lower number is outdated from now on.
+ */
+private fun TextInputLayout.registerPopupClickCall(): Int {
+	val callNumber = (latestPopupClickNumbers[this] ?: 0) + 1
+	latestPopupClickNumbers[this] = callNumber
+	return callNumber
+}
+
+/**
+ * Returns false when setPopupClick was called again for this layout after the given call.
+ */
+private fun TextInputLayout.isLatestPopupClickCall(callNumber: Int): Boolean {
+	return latestPopupClickNumbers[this] == callNumber
+}
+
 @BindingAdapter(
 	"android:textInputLayout_setPopupClick_buildMenuBlock"
 	, "android:textInputLayout_setPopupClick_onMenuItemClickListener"
@@ -47,11 +74,18 @@
 )
 /**
  * requireAll is true, so data binding calls this only when both lambdas are bound.
+ *
+ * It may be called again for the same layout, for example when a bound lambda changes. The
+ * callbacks of the latest call win, even if the setup of an earlier call is still waiting.
  */
 fun TextInputLayout.setPopupClick(
 	buildMenuBlock: (menu: Menu) -> Unit
 	, onMenuItemClickListener: (menuItem: MenuItem) -> Unit
 ) {
+	// Taken before the button lookup, so that a call which is set up at once also outdates
+	// the setups that earlier calls have posted.
+	val callNumber = registerPopupClickCall()
+
 	// throwIfNull is applied to the nested TextInputEditText lookup, so that field must exist when
 	// this runs; every entry point shows the popup with the same two callbacks.
 	val setupBlock = { _this: TextInputLayout ->
@@ -98,13 +132,10 @@
 
 	// the password button may not exist yet, so wait until the layout is attached
 	if (findPasswordButtonOrNull() == null) {
-		// The posted block runs setupBlock once with this layout as the receiver.
+		// The posted block runs setupBlock at most once, with this layout as the argument.
 		post {
-			if (false) {
-				Handler().post {
-					setupBlock(this)
-				}
-			}else {
+			// a newer call has its own setup, don't put the old callbacks back over it
+			if (isLatestPopupClickCall(callNumber)) {
 				setupBlock(this)
 			}
 		}
